In the regular option grid of the onboarding main-selection screen, each of the seven tiles works out its own selected flag, disabled flag, tap callback and test tag, and repeats its option name four times to do so. One wrong name in a copied block would show or report the wrong option, and nothing would fail to compile. Each tile should state its option only once, and the rules for the flags and the tag should exist in one place. Layout, tags, selection, disabling and callbacks must stay exactly as they are today.

The grid draws seven tiles, and each tile is a full call to SelectionComponent with the same six arguments. Only two facts differ from one call to the next: which OnboardingUIOption the tile stands for, and the number at the end of its identifier. Everything else is the same expression written again with another option name in it.

The cost is in how often that name appears. For BUY_FIRST_HOME it is passed as onboardingUIOption, used in the contains check on selectedOnboardingOptions, used in the find predicate on onboardingUIOptions, and passed to onOnboardingButtonClicked. That makes four mentions per tile and twenty-eight over the seven tiles, and each group of four has to agree.

The compiler cannot check that agreement, because every option has the same type. If the SELL block kept RENT inside its find predicate after a copy, the SELL tile would take its disabled flag from the RENT entry. If the slip were in the callback, tapping one tile would report another option. Both mistakes compile, and both are hard to notice among seven near-identical blocks. The present seven blocks are consistent, so I am removing a risk here and not correcting a wrong result.

The rule for a missing option has a similar weakness. When find returns null, the elvis operator yields false and the tile is enabled. That rule is written out seven times but explained only once, in a comment above the first tile. Someone who changes it would have to find and change all seven copies, and a reader who starts at a later tile never meets the explanation.

I therefore want one private composable, GridOptionTile, that takes the state, the option, the index and the callback, and makes the single call to SelectionComponent. Each place in the grid then names its option once and gives its index. The contains check, the find lookup with its fallback, the click lambda and the identifier all derive from those parameters, so they cannot disagree about the option.

A smaller step would be two helper functions on the state, one for the selected flag and one for the disabled flag. That would shorten the calls, but each tile would still name its option four times: in the parameter, in both helper calls and in the callback. The mismatch I care about would still be possible, so I prefer to wrap the whole call.

A larger step would be to generate the grid from a list of options in a loop. The surrounding layout argues against it. The boxes around RENT and SELL carry only weight(1f), while the boxes around the other tiles also have fillMaxHeight, so the cells are not uniform. A loop would need special cases for the second row, and the arrangement would be harder to read than it is now. I leave the boxes, spacers and rows where they are and replace only what sits inside each box.

The index stays an explicit argument. I could try to derive it from the option or from its position in onboardingUIOptions, but the grid uses fixed numbers, and the comments at RENT and SELL say so with 3 and 4. A position taken from the list would change the tags whenever the state supplies another order, and it would have no value for an option that is absent from the list. Passing 0 to 6 keeps the tags independent of the state.

Take a state where selectedOnboardingOptions contains only BUY_NEXT_HOME.option, and onboardingUIOptions has an entry for JUST_LOOKING with isDisabled true but no entry for SELL. Under the present lines the BUY_NEXT_HOME tile gets isSelected true and the identifier MAIN_SELECTION_SCREEN_ITEM_1. The JUST_LOOKING tile gets isSelected false, isDisabled true and MAIN_SELECTION_SCREEN_ITEM_6. The SELL tile finds no entry, so it gets isDisabled false and MAIN_SELECTION_SCREEN_ITEM_4.

Under the new lines the same state gives the same values. GridOptionTile with BUY_NEXT_HOME and index 1 evaluates contains on that option's value and gets true, and "MAIN_SELECTION_SCREEN_ITEM_$index" becomes MAIN_SELECTION_SCREEN_ITEM_1. With JUST_LOOKING and index 6, find returns the disabled entry, so the flag is true. With SELL and index 4, find returns null and the fallback gives false. A tap on SELL still calls onOnboardingButtonClicked with OnboardingUIOption.SELL, because the lambda passes on the option that the tile was given.

Layout should not move either. All seven calls pass Modifier.fillMaxSize() today, including RENT and SELL, so the new composable can set that modifier itself without a parameter. It emits exactly one SelectionComponent and adds no container of its own, so each surrounding Box still measures the same single child. The extra function level exists only in the composition, not in the layout tree.

The one-per-line list for large font scales stays out of this. Its documentation says that it takes each tile's disabled flag straight from the list entry, so it needs neither the lookup nor the fallback for a missing option. Sending it through the same composable would add a pointless search for an entry it already holds. I place GridOptionTile just before that block and name it after the grid, so that its scope is clear.

The comment about a missing option has to move with the code it explains. Above the first tile it would describe a find call that no longer happens there. In the documentation of GridOptionTile it sits beside the lookup and applies to all seven tiles. The comments that give the grid positions of RENT, SELL and the third row remain true, since their indexes do not change. No new import is needed, because the composable relies only on types and functions that these calls already use. I make it private, as nothing outside the grid has a reason to call it.

A test should pin the mapping between option, index and callback. For each of the seven options, it would compose the grid with only that option selected, check that the tile with the matching number is the selected one, then tap it and check that the callback receives that option. Two further cases are worth having: an entry with isDisabled true disables only its own tile, and an empty onboardingUIOptions leaves all seven tiles enabled. These checks should hold for the present lines as well as the new ones, which makes them a fair guard for this refactoring.

@@ -303,23 +303,11 @@
                     .weight(1f)
                     .fillMaxHeight(),
             ) {
-                // An option missing from onboardingUIOptions still renders here: find returns
-                // null, and the elvis makes it enabled. Selection is matched on the option value
-                // inside selectedOnboardingOptions.
-                SelectionComponent(
-                    modifier = Modifier.fillMaxSize(),
+                GridOptionTile(
+                    uiState = uiState,
                     onboardingUIOption = OnboardingUIOption.BUY_FIRST_HOME,
-                    isSelected =
-                    uiState.selectedOnboardingOptions.contains(
-                        OnboardingUIOption.BUY_FIRST_HOME.option,
-                    ),
-                    isDisabled =
-                    uiState.onboardingUIOptions
-                        .find { it.option == OnboardingUIOption.BUY_FIRST_HOME.option }
-                        ?.isDisabled
-                        ?: false,
-                    onClick = { onOnboardingButtonClicked(OnboardingUIOption.BUY_FIRST_HOME) },
-                    defaultIndentifier = "MAIN_SELECTION_SCREEN_ITEM_${0}",
+                    index = 0,
+                    onOnboardingButtonClicked = onOnboardingButtonClicked,
                 )
             }
 
@@ -331,20 +319,11 @@
                     .weight(1f)
                     .fillMaxHeight(),
             ) {
-                SelectionComponent(
-                    modifier = Modifier.fillMaxSize(),
+                GridOptionTile(
+                    uiState = uiState,
                     onboardingUIOption = OnboardingUIOption.BUY_NEXT_HOME,
-                    isSelected =
-                    uiState.selectedOnboardingOptions.contains(
-                        OnboardingUIOption.BUY_NEXT_HOME.option,
-                    ),
-                    isDisabled =
-                    uiState.onboardingUIOptions
-                        .find { it.option == OnboardingUIOption.BUY_NEXT_HOME.option }
-                        ?.isDisabled
-                        ?: false,
-                    onClick = { onOnboardingButtonClicked(OnboardingUIOption.BUY_NEXT_HOME) },
-                    defaultIndentifier = "MAIN_SELECTION_SCREEN_ITEM_${1}",
+                    index = 1,
+                    onOnboardingButtonClicked = onOnboardingButtonClicked,
                 )
             }
         }
@@ -363,20 +342,11 @@
                     .fillMaxHeight(),
             ) {
                 // Investment takes the whole left half of the second row.
-                SelectionComponent(
-                    modifier = Modifier.fillMaxSize(),
+                GridOptionTile(
+                    uiState = uiState,
                     onboardingUIOption = OnboardingUIOption.BUY_INVESTMENT,
-                    isSelected =
-                    uiState.selectedOnboardingOptions.contains(
-                        OnboardingUIOption.BUY_INVESTMENT.option,
-                    ),
-                    isDisabled =
-                    uiState.onboardingUIOptions
-                        .find { it.option == OnboardingUIOption.BUY_INVESTMENT.option }
-                        ?.isDisabled
-                        ?: false,
-                    onClick = { onOnboardingButtonClicked(OnboardingUIOption.BUY_INVESTMENT) },
-                    defaultIndentifier = "MAIN_SELECTION_SCREEN_ITEM_${2}",
+                    index = 2,
+                    onOnboardingButtonClicked = onOnboardingButtonClicked,
                 )
             }
 
@@ -395,18 +365,11 @@
                             .weight(1f),
                     ) {
                         // RENT is at fixed index 3 in the grid.
-                        SelectionComponent(
-                            modifier = Modifier.fillMaxSize(),
+                        GridOptionTile(
+                            uiState = uiState,
                             onboardingUIOption = OnboardingUIOption.RENT,
-                            isSelected =
-                            uiState.selectedOnboardingOptions.contains(OnboardingUIOption.RENT.option),
-                            isDisabled =
-                            uiState.onboardingUIOptions
-                                .find { it.option == OnboardingUIOption.RENT.option }
-                                ?.isDisabled
-                                ?: false,
-                            onClick = { onOnboardingButtonClicked(OnboardingUIOption.RENT) },
-                            defaultIndentifier = "MAIN_SELECTION_SCREEN_ITEM_${3}",
+                            index = 3,
+                            onOnboardingButtonClicked = onOnboardingButtonClicked,
                         )
                     }
                     Spacer(modifier = Modifier.width(dimensions.s))
@@ -415,18 +378,11 @@
                             .weight(1f),
                     ) {
                         // SELL is at fixed index 4 in the grid.
-                        SelectionComponent(
-                            modifier = Modifier.fillMaxSize(),
+                        GridOptionTile(
+                            uiState = uiState,
                             onboardingUIOption = OnboardingUIOption.SELL,
-                            isSelected =
-                            uiState.selectedOnboardingOptions.contains(OnboardingUIOption.SELL.option),
-                            isDisabled =
-                            uiState.onboardingUIOptions
-                                .find { it.option == OnboardingUIOption.SELL.option }
-                                ?.isDisabled
-                                ?: false,
-                            onClick = { onOnboardingButtonClicked(OnboardingUIOption.SELL) },
-                            defaultIndentifier = "MAIN_SELECTION_SCREEN_ITEM_${4}",
+                            index = 4,
+                            onOnboardingButtonClicked = onOnboardingButtonClicked,
                         )
                     }
                 }
@@ -446,20 +402,11 @@
                     .fillMaxHeight(),
             ) {
                 // The third row pairs track-my-property (index 5) with just-looking (index 6).
-                SelectionComponent(
-                    modifier = Modifier.fillMaxSize(),
+                GridOptionTile(
+                    uiState = uiState,
                     onboardingUIOption = OnboardingUIOption.TRACK_MY_PROPERTY,
-                    isSelected =
-                    uiState.selectedOnboardingOptions.contains(
-                        OnboardingUIOption.TRACK_MY_PROPERTY.option,
-                    ),
-                    isDisabled =
-                    uiState.onboardingUIOptions
-                        .find { it.option == OnboardingUIOption.TRACK_MY_PROPERTY.option }
-                        ?.isDisabled
-                        ?: false,
-                    onClick = { onOnboardingButtonClicked(OnboardingUIOption.TRACK_MY_PROPERTY) },
-                    defaultIndentifier = "MAIN_SELECTION_SCREEN_ITEM_${5}",
+                    index = 5,
+                    onOnboardingButtonClicked = onOnboardingButtonClicked,
                 )
             }
 
@@ -470,24 +417,41 @@
                     .weight(1f)
                     .fillMaxHeight(),
             ) {
-                SelectionComponent(
-                    modifier = Modifier.fillMaxSize(),
+                GridOptionTile(
+                    uiState = uiState,
                     onboardingUIOption = OnboardingUIOption.JUST_LOOKING,
-                    isSelected =
-                    uiState.selectedOnboardingOptions.contains(
-                        OnboardingUIOption.JUST_LOOKING.option,
-                    ),
-                    isDisabled =
-                    uiState.onboardingUIOptions
-                        .find { it.option == OnboardingUIOption.JUST_LOOKING.option }
-                        ?.isDisabled
-                        ?: false,
-                    onClick = { onOnboardingButtonClicked(OnboardingUIOption.JUST_LOOKING) },
-                    defaultIndentifier = "MAIN_SELECTION_SCREEN_ITEM_${6}",
+                    index = 6,
+                    onOnboardingButtonClicked = onOnboardingButtonClicked,
                 )
             }
         }
     }
+}
+
+/**
+ * One tile of the fixed grid. Its selected and disabled flags are matched on the option value in
+ * uiState, and index becomes the tag suffix. An option missing from onboardingUIOptions still
+ * renders: find returns null, and the elvis makes it enabled.
+ */
+@Composable
+private fun GridOptionTile(
+    uiState: MainSelectionScreenState,
+    onboardingUIOption: OnboardingUIOption,
+    index: Int,
+    onOnboardingButtonClicked: (OnboardingUIOption) -> Unit,
+) {
+    SelectionComponent(
+        modifier = Modifier.fillMaxSize(),
+        onboardingUIOption = onboardingUIOption,
+        isSelected = uiState.selectedOnboardingOptions.contains(onboardingUIOption.option),
+        isDisabled =
+        uiState.onboardingUIOptions
+            .find { it.option == onboardingUIOption.option }
+            ?.isDisabled
+            ?: false,
+        onClick = { onOnboardingButtonClicked(onboardingUIOption) },
+        defaultIndentifier = "MAIN_SELECTION_SCREEN_ITEM_$index",
+    )
 }
 
 /**
